Loading heart rate data fails with a misleading or missing explanation. A null wrapper reports "Activity remote id cannot be null", and a wrapper without an exercise crashes with a bare NullPointerException. A response with no tracked device data still goes to the parser, and when parsing fails the log does not say what it was given.

loadHeartRateData checks only that the wrapper is non-null, and the message it throws talks about an activity remote id. That parameter does not exist here, so whoever reads the crash is sent looking in the wrong place. The very next line dereferences exerciseWrapper.exercise. A wrapper whose exercise is null therefore escapes as a NullPointerException, not as the IllegalArgumentException the method signature advertises. I want both cases to fail up front with messages that describe the argument that is actually wrong. I also need to fix the comment above the guard so it still describes what fails early.

Inside the mapper, trackedDeviceJsonData from the first model goes straight to heartRateParser.deserialize. When the server returns a model with a null or empty payload, the outcome depends on what the converter does with that input. Most likely it throws, and the catch then hands the exception to DataUtils.logException with no hint that the input was empty. I would rather treat missing tracked data explicitly. It should be logged through the Crashlytics.log breadcrumb already used for timing, and the mapper should emit null. That matches what already happens for a null or empty model list, so subscribers see no new kind of result. When parsing of real data fails, a breadcrumb with the payload length goes out before the exception is logged. That separates a truncated response from a malformed one without logging the health data itself.

I keep the empty-data check inside the try, after the request-time log. That way the request timing is still recorded, and requestStartTime is still reset as before. In the catch, jsonData can still be null if the first log call itself throws, so the length expression guards against null and uses 0.

Two examples. A wrapper whose exercise is null now raises a NullPointerException when durationMs is read. With the change it raises IllegalArgumentException("Exercise wrapper has no exercise to load heart rate data for") before any Observable is built. A response whose first model has trackedDeviceJsonData equal to "" currently reaches deserialize(""). With the change it logs "Parsing Mapping : response has no tracked device data" and emits null. Tests should pin down both exception messages, null emission for null and empty payloads, and that a valid payload still produces a HeartRateSession carrying the wrapper's duration and distance.

@@ -44,10 +44,13 @@
 
     @Nullable
     public Observable<HeartRateSession> loadHeartRateData(ExerciseWrapper exerciseWrapper) throws IllegalArgumentException {
-        // A null wrapper fails at once, before any Observable exists, not as an error inside the
-        // stream.
+        // A null wrapper, or one without an exercise, fails at once, before any Observable exists,
+        // not as an error inside the stream.
         if (exerciseWrapper == null) {
-            throw new IllegalArgumentException("Activity remote id cannot be null");
+            throw new IllegalArgumentException("Exercise wrapper cannot be null");
+        }
+        if (exerciseWrapper.exercise == null) {
+            throw new IllegalArgumentException("Exercise wrapper has no exercise to load heart rate data for");
         }
 
         // Copied into finals so the anonymous mapper can still use them when it runs later.
@@ -75,11 +78,20 @@
                                 // Reset so that the second log measures deserialization alone.
                                 requestStartTime = System.currentTimeMillis();
 
+                                if (jsonData == null || jsonData.isEmpty()) {
+                                    // Nothing to parse; emit null as for an empty response.
+                                    Crashlytics.log("Parsing Mapping : response has no tracked device data");
+                                    return null;
+                                }
+
                                 List<HeartRateValue> data = heartRateParser.deserialize(jsonData);
 
                                 Crashlytics.log("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - requestStartTime) + "ms");
                                 output = new HeartRateSession(null, durationMS, distanceMeters, data, false);
                             } catch (Exception e) {
+                                Crashlytics.log("Parsing Mapping : failed for "
+                                        + (jsonData == null ? 0 : jsonData.length())
+                                        + " chars of tracked device data");
                                 DataUtils.logException(e);
                             }
                         }
